The tests for refused saves only check the toast. A case or prescription screen could show "请填写临床诊断" or "药品请填写完整" and still finish, or still open the confirm page, and the tests would pass. The tests for new prescriptions also never check that a good save opens the confirm page. The refused paths must really be refused, and the good save must lead on.

In the case test, the first save is made with no diagnosis. The test then calls toast("请填写临床诊断") and goes straight on to pickDiagnosis. The prescription test works the same way. It makes three saves or taps that should be rejected, and for each it only waits for the matching toast. The only thing checked after the final save is toast("保存成功"). A toast shows the screen complained, but not that it stopped. Suppose the case screen toasts and then finishes anyway. The test would still pass, because the later isFinishing wait sees a screen that has already finished.

The quote test already shows what a successful prescription save does. started(write, WebActivity.class) returns an intent whose url starts with zdhealth://prescription/confirm?prescriptionId=. So the new-prescription test can make the same check after its "保存成功". The refused paths are the opposite case. Nothing may have been started, and the writing page must still be open.

I do this with the ShadowActivity that shadowOf already gives the test. For the case screen, I assert !edit.isFinishing() right after the refusal toast. For the prescription screen, I make one check after the unmaintained-drug toast, before the maintained drug is entered. It asserts that shadowOf(write).getNextStartedActivity() is null and that write.isFinishing() is false. That single check covers all three rejections, because any start from them would still be queued. A check after each toast would say nothing more. Reading the next started activity consumes the queue. That is harmless here: the result is null, and the later started(write, WebActivity.class) then sees only the intent from the successful save. The diagnosis search and the drug rows are in-screen searches, so they probably start no activity that would trip the null check.

Take a prescription page that toasts "药品请填写完整" but still opens zdhealth://prescription/confirm?prescriptionId=…. Today that passes. With the new check, getNextStartedActivity returns that intent and assertNull fails. A page that saves correctly now has to produce the confirm url as well as the toast. The test needs assertFalse and assertNull added to the static imports.

@@ -9,6 +9,8 @@
 package com.zendemex.ws.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,7 @@
         // Saving with no diagnosis is refused with a toast asking for the clinical diagnosis.
         edit.findViewById(R.id.btn_save).performClick();
         toast("请填写临床诊断");
+        assertFalse("a refused save must keep the screen open", edit.isFinishing());
         pickDiagnosis(edit, "焦虑", "广泛性焦虑障碍");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor("saved", edit::isFinishing);
@@ -140,11 +143,16 @@
         drug.setText("安神");
         tapRow(shown(write, "安神补脑液"));
         toast("该药品未维护，请选择其他药品");
+        // None of the refused saves may have sent the prescription on to the confirm page or closed it.
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
         drug.setText("佐匹克隆");
         tapRow(shown(write, "佐匹克隆片"));
         ((EditText) write.findViewById(R.id.ed_every_num)).setText("1");
         write.findViewById(R.id.btn_save).performClick();
         toast("保存成功");
+        Intent confirm = started(write, WebActivity.class);
+        assertTrue(confirm.getStringExtra("url").startsWith("zdhealth://prescription/confirm?prescriptionId="));
     }
 
     @Test
